The user preferences tag can only take its locale from the `localeCode` attribute or from the session preferences. Many pages are served under a locale folder in the URL, such as `/app/fr_FR/page.jsp`. On those pages the locale is already in the forwarded request path, but the tag cannot use it. Each such page has to repeat the code by hand, or it gets rendered in the session locale instead.

The tag should have an opt-in attribute that reads the locale from that path segment when no `localeCode` is given. If the path has no such segment, it should fall back to the preferences as today. Pages that do not set the attribute must behave exactly as before.

Today `doStartTag` resolves the locale in two steps. If `localeCode` is non-empty, it is parsed with `CDEJResources.parseLocale`. If that gives a locale, `prefs.setLocale(locale)` stores it in the session preferences. Otherwise `prefs.getLocale()` is used. No other source is consulted. The class also has a private `getLocaleFromRequest()`. It reads the `javax.servlet.forward.request_uri` request attribute and extracts the path segment before the last slash. Nothing ever calls it. The intent to derive the locale from the URL is already in the class, but no page can reach it.

I want an optional boolean attribute, `useRequestLocale`, that pages set explicitly. The tag then consults the URL only after `localeCode` has had its chance. The resolution order becomes: explicit code, then the forwarded URI, then the preferences. I am making it opt-in rather than always reading the URI when `localeCode` is absent. A page that is not under a locale folder, like `/app/page.jsp`, would otherwise have `app` handed to `parseLocale`. Depending on how lenient that method is, this could probably yield a bogus locale that overrides the user's preference. Pages that ask for the behaviour live under a locale folder by construction, so the risk stays with the page author who chose it.

I am also not adding a second, parallel branch that sets attributes on its own. The URI locale goes into the same `locale` variable ahead of the existing `if (locale != null)` check. It therefore reaches the same place as an explicit code. The preferences are updated, and `pageLocale`, `htmlLanguage`, `dojoHtmlLanguage` and `htmlDirection` are all derived from it unchanged. The comment in the `else` branch currently says the preferences locale is used when no `localeCode` is given. That becomes false, so I am rewording it to cover both sources. It will also note that a locale from the URI changes the session preferences, just as an explicit code does.

Once `getLocaleFromRequest()` is actually called, two weaknesses in it become real. If the page was not reached through a forward, the attribute is null, and `new StringBuffer(clientURI)` throws a NullPointerException. If the URI has only one slash, `secondSlashIdx` is -1, and `substring(firstSlashIdx + 1, -1)` throws. Both cases mean "no locale in the URL". They belong to making this feature work, not to general hardening. Each will return null, and the caller then falls through to the preferences. Note that if `firstSlashIdx` is -1, the second search also starts at 0 and returns -1, so checking `secondSlashIdx < 0` covers both. The method's comment will say when it returns null.

Here are some worked examples. The forwarded URI is `/app/fr_FR/page.jsp`, no `localeCode` is set, and the session prefers `en_US`. Today `pageLocale` is `en_US`. With `useRequestLocale` true, the reversed buffer is `psj.egap/RF_rf/ppa/`, with slashes at 8 and 14. The segment reverses to `fr_FR`, so `pageLocale` becomes `fr_FR` and the preferences are set to it. Without the attribute the result stays `en_US`. A direct request with no forward attribute and `useRequestLocale` true now returns null from the helper and yields `en_US`, where previously the helper would have thrown. Likewise, a forward of `/page.jsp` now returns null instead of throwing.

The class Javadoc lists `localeCode` as the only optional attribute and describes only two sources, so it needs the new attribute and the URL step. The field sits next to `localeCode`. An `isUseRequestLocale`/`setUseRequestLocale` pair follows the existing getter/setter. A boolean setter is what the JSP container converts a `"true"` attribute value to. The attribute probably also needs a declaration in the tag library descriptor before pages can use it; that still has to be checked.

The tag may be pooled by the container and reused across pages. A reused instance keeps whatever value the last page set. That matches how `localeCode` already behaves: the container calls the setter for each use that specifies the attribute. The default of false keeps every existing page on today's path, because the new branch is guarded by `locale == null && isUseRequestLocale()`.

A test should cover four cases. First, with the flag off, a forwarded `/app/fr_FR/page.jsp` still gives the preferences locale. Second, with it on, the same URI gives `fr_FR` and updates the preferences. Third, an explicit `localeCode` still wins over the URI. Fourth, with the flag on, a missing forward attribute and a single-slash URI both fall back to the preferences without an exception.

@@ -16,12 +16,16 @@
 /**
  * <b>Body Contents</b>: Empty<br>
  * <b>Required Attributes</b>: none<br>
- * <b>Optional Attributes</b>: localeCode<br>
+ * <b>Optional Attributes</b>: localeCode, useRequestLocale<br>
  * <br>
  * Sets the user's locale and time zone. If a locale code is specified via the
  * <code>localeCode</code> attribute then the current user's locale is set to
- * that specified otherwise it defaults to the locale assigned to the user's
- * session. The time zone is taken from the user's preferences. This also sets
+ * that specified. Otherwise, if <code>useRequestLocale</code> is
+ * <code>true</code>, the locale is taken from the path segment before the page
+ * name in the forwarded request URI (for example <code>en_US</code> in
+ * <code>/app/en_US/page.jsp</code>). If neither gives a locale it defaults to
+ * the locale assigned to the user's session. The time zone is taken from the
+ * user's preferences. This also sets
  * EL expressions to be available for direction of text which indicates text
  * direction used for languages read from right to left.
  * <p/>
@@ -105,6 +109,11 @@
   private String localeCode;
 
   /**
+   * Member variable - Whether the locale is taken from the forwarded request URI
+   */
+  private boolean useRequestLocale;
+
+  /**
    * Sets the user's locale and time zone.
    */
   public int doStartTag() throws JspException {
@@ -122,14 +131,19 @@
       locale = CDEJResources.parseLocale(getLocaleCode());
     } 
 
+    // Otherwise take the locale from the forwarded request URI when asked to
+    if (locale == null && isUseRequestLocale()) {
+      locale = getLocaleFromRequest();
+    }
+
     // If no locale was found, fall back to the user preferences locale
     if (locale != null) {
       // Default the user's locale to that specified
       prefs.setLocale(locale);
     } else {
-      // The preferences locale is used when no localeCode is given or it does not parse. When a
-      // localeCode is given, the preferences object from the session is changed, not just this
-      // page.
+      // The preferences locale is used when neither localeCode nor the request URI gives a
+      // locale. When either gives one, the preferences object from the session is changed, not
+      // just this page.
       locale = prefs.getLocale();
     }
 
@@ -223,7 +237,8 @@
 
   /*
    * Gets the locale directly from the forwarded http request url, taken from
-   * the path segment before the last slash.
+   * the path segment before the last slash. Returns null when the request was
+   * not forwarded or the URI has no such segment.
    */
   private Locale getLocaleFromRequest() {
 
@@ -231,10 +246,18 @@
     // is "psj.egap/SU_ne/ppa/", the slashes fall at 8 and 14, and substring(9,14) reversed gives
     // "en_US".
     String clientURI = (String)pageContext.getRequest().getAttribute("javax.servlet.forward.request_uri");
+    // A page reached directly, not by a forward, has no forwarded URI to read.
+    if (clientURI == null) {
+      return null;
+    }
 
     StringBuffer buffer =  new StringBuffer(clientURI).reverse();
     int firstSlashIdx = buffer.indexOf("/");
     int secondSlashIdx = buffer.indexOf("/",firstSlashIdx + 1);
+    // A URI with fewer than two slashes, such as "/page.jsp", has no locale segment.
+    if (secondSlashIdx < 0) {
+      return null;
+    }
     String reverseLocaleCode = buffer.substring(firstSlashIdx + 1,secondSlashIdx);
 
     String localeCode = new StringBuffer(reverseLocaleCode).reverse().toString();
@@ -265,4 +288,24 @@
   public void setLocaleCode(String localeCode) {
     this.localeCode = localeCode;
   }
+
+  /**
+   * Gets whether the locale is taken from the forwarded request URI.
+   *
+   * @return true if the request URI is used when no locale code is given.
+   */
+  public boolean isUseRequestLocale() {
+    return useRequestLocale;
+  }
+
+  /**
+   * Sets whether the locale is taken from the forwarded request URI when no
+   * locale code is specified. Defaults to false.
+   *
+   * @param useRequestLocale
+   *          true to read the locale from the request URI.
+   */
+  public void setUseRequestLocale(boolean useRequestLocale) {
+    this.useRequestLocale = useRequestLocale;
+  }
 }
